JavaScript can only get metrics from SyrorioNative by calling getMetrics again and again, and the addListener and removeListeners hooks do nothing. Every live screen therefore needs its own timer, and nothing stops those timers in the background. Please let JS subscribe instead: while at least one listener is registered and the app is in the foreground, send a SyrorioMetrics event with the getMetrics shape, every second by default. A failed reading should arrive as SyrorioMetricsError without ending the updates. setMetricsInterval should change the pace within sensible limits. Existing calls must behave as before.

The module answers questions but never speaks first. getMetrics takes a promise, so each reading costs one call from JavaScript, and a screen that shows live values has to run its own timer. The addListener and removeListeners methods exist, but both have empty bodies and are labelled as no-op hooks for the JS event emitter. A subscription through that emitter succeeds today and then delivers nothing, which is worse than an obvious failure.

The two hooks already carry the information I need. React Native's NativeEventEmitter calls addListener once per subscription and passes a count to removeListeners, so the module can tell when somebody is listening. I keep a listenerCount, start the readings when it rises above zero and stop them when it returns to zero. No separate start or stop call is needed, so a screen cannot forget to stop readings it has already unsubscribed from.

removeListeners receives only a number, not an event name. That means I cannot keep a count per event, because I would not know which count to lower. I therefore count every subscription, whatever its name, and treat any listener as a wish for the stream. Both events I add belong to that stream, so this is accurate for them. The count is held at zero or above in case JavaScript removes more than it added.

Listening alone is not enough reason to read sensors, because a mounted screen keeps its subscription when the user leaves the app. I register a LifecycleEventListener in initialize and require hostResumed as well. When the activity is already resumed at registration, React Native calls onHostResume for the late listener, so hostResumed can safely start as false. Registering in initialize rather than in the constructor also keeps SyrorioModule(ctx), which the package calls, free of side effects on the context.

The readings must stay on the io worker. Its comment promises that metric and device-info reads never overlap, and a second thread would break that promise as soon as JavaScript calls getMetrics during a stream. So each streamed reading is submitted through io.execute, like the existing reads. A getMetrics call that arrives in the middle of a streamed reading simply waits its turn.

The obvious way to repeat work on that thread is to turn io into a ScheduledExecutorService. I decide against it because such an executor wraps even plain execute tasks in a future, which swallows anything they throw. A task without its own catch would then leave its promise pending in silence, where today the exception surfaces. That is a change to existing calls that nobody asks for. A main-looper Handler can do the timing instead, while io stays exactly the executor it is.

The Handler runs a small tick that only checks streaming and hands the reading to io. After the reading has been emitted, the worker posts the next tick with the current interval. The pause is thus measured from the end of one reading to the start of the next, so a slow sensor cannot build up a backlog. The main thread never reads a metric.

Three threads touch the stream state: the native modules thread through the hooks, the main thread through lifecycle callbacks and ticks, and the worker when it schedules the next tick. One streamLock guards all of it, and each locked section is short. The reading and the emit happen outside the lock, so the main thread never waits for a sensor.

A quick pause and resume is the case most likely to go wrong. A reading may still be in flight when the stream stops and starts again, and both the restart and the finishing reading then want to post a tick. schedule removes any pending tick before posting, so at most one is waiting and the stream cannot split into two chains. The worst result is two readings close together. Similarly, one last event may arrive just after a pause, because I let a reading in progress finish.

invalidate needs the same care, because execute throws on an executor that has been shut down. I shut io down inside the lock and then call updateStream, which sees io.isShutdown and clears streaming. The tick checks streaming under the same lock before it submits, so it never reaches a closed executor. A late addListener or lifecycle callback also finds the executor shut down and starts nothing. Tasks that were already queued still run, as the comment on invalidate says.

A failing reading must not end the stream. emitReading catches the exception and sends SyrorioMetricsError with the code E_METRICS and the exception's message, and the next tick is scheduled as usual. The emit has its own catch, because the JavaScript runtime may be unavailable at that moment; that one event is dropped. For the body of a good reading I reuse toWritable, so an event has the same keys as a getMetrics result and screens can share their parsing code.

The interval starts at 1000 ms, and setMetricsInterval keeps it between 250 and 60000 ms so that a typing error cannot flood the bridge. It resolves with the value actually in use. A request for 100 gives 250, 5000 gives 5000, and NaN becomes 0 on conversion to Long and so also gives 250. When the value changes during a stream, the pending tick is replaced. Going from 60000 to 1000 therefore takes effect after about one second, not after the rest of the old minute.

Take two subscriptions followed by removeListeners(1.0) with the app resumed. At present all three calls return without effect and no event is ever sent. With the change, the first subscription triggers a reading at once, the second leaves the running stream alone, and the removal lowers the count from 2 to 1, so events continue. A second removeListeners(1.0) brings the count to 0 and removes the pending tick.

Tests should pin down that no event arrives without a listener or before the host resumes, and that events stop after the last removal, a pause or invalidate. They should also cover the clamped intervals, a failing reading followed by a good one, and a pause and resume during a reading. It still has to be checked whether MetricsReader computes CPU load from the time since its previous read, because mixing getMetrics with the stream would then shorten that window. Overlapping JavaScript timers probably have that effect already, so it does not argue against the stream.

@@ -4,7 +4,9 @@
  * home-screen widget. Metric and device-info reads run on one background thread and resolve their
  * promises from it; the other calls do their work directly on the calling thread. Settings changes
  * go to SettingsStore first. Only when OverlayService.running is true does an APPLY intent then
- * ask the running service to pick them up.
+ * ask the running service to pick them up. While JavaScript listens for metrics events and the app
+ * is in the foreground, readings are also taken on that background thread at a set interval and
+ * sent as events.
  */
 package com.syrorio.bridge
 
@@ -13,14 +15,18 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.WritableMap
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.syrorio.metrics.Metrics
 import com.syrorio.metrics.MetricsReader
 import com.syrorio.metrics.SettingsStore
@@ -30,7 +36,18 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
-/** Bridge between the JS UI and the native metrics reader + overlay service. */
+/**
+ * Bridge between the JS UI and the native metrics reader + overlay service.
+ *
+ * Besides the promise calls, it sends two events through the JS event emitter while at least one
+ * listener is registered and the app is in the foreground:
+ * - SyrorioMetrics carries one reading in the same shape as getMetrics.
+ * - SyrorioMetricsError carries a code and a message when a reading fails; later readings are
+ *   still taken.
+ *
+ * The first reading is taken as soon as both conditions hold, the following ones at the interval
+ * set with setMetricsInterval.
+ */
 class SyrorioModule(private val ctx: ReactApplicationContext) : ReactContextBaseJavaModule(ctx) {
 
     /**
@@ -39,6 +56,14 @@
      */
     override fun getName() = "SyrorioNative"
 
+    /** Starts following the host activity, so metrics events stop while it is paused. */
+    override fun initialize() {
+        super.initialize()
+        // If the activity is already resumed, React Native calls onHostResume for this listener
+        // too, so hostResumed does not have to be read here.
+        ctx.addLifecycleEventListener(hostListener)
+    }
+
     /**
      * Only touched inside io.execute blocks, so the reader is created and used on the single
      * worker thread.
@@ -49,6 +74,41 @@
      * never read at the same time; it is shut down in invalidate.
      */
     private val io: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /** Only times the metrics stream; no metric is ever read on the main thread. */
+    private val main = Handler(Looper.getMainLooper())
+
+    /**
+     * Guards the four stream fields below, which are reached from the native modules thread, the
+     * main thread and the worker thread.
+     */
+    private val streamLock = Any()
+    private var listenerCount = 0
+    private var hostResumed = false
+    private var streaming = false
+    private var streamIntervalMs = DEFAULT_INTERVAL_MS
+
+    /** One step of the stream: a reading on the worker thread, then the wait for the next step. */
+    private val tick = Runnable {
+        synchronized(streamLock) {
+            // Checked under the lock, so nothing is submitted once invalidate has shut io down.
+            if (streaming) {
+                io.execute {
+                    emitReading()
+                    // Scheduled only after the reading, so slow readings never pile up.
+                    synchronized(streamLock) {
+                        if (streaming) schedule(streamIntervalMs)
+                    }
+                }
+            }
+        }
+    }
+
+    private val hostListener = object : LifecycleEventListener {
+        override fun onHostResume() = updateHost(resumed = true)
+        override fun onHostPause() = updateHost(resumed = false)
+        override fun onHostDestroy() = updateHost(resumed = false)
+    }
 
     @ReactMethod
     fun getMetrics(promise: Promise) {
@@ -79,6 +139,25 @@
             }
             promise.resolve(map)
         }
+    }
+
+    /**
+     * Sets the wait between two streamed readings, in milliseconds. Values outside 250..60000 are
+     * moved to the nearer limit. Resolves with the interval that is now in use.
+     */
+    @ReactMethod
+    fun setMetricsInterval(intervalMs: Double, promise: Promise) {
+        // NaN converts to 0 and so ends up at the lower limit.
+        val applied = intervalMs.toLong().coerceIn(MIN_INTERVAL_MS, MAX_INTERVAL_MS)
+        synchronized(streamLock) {
+            if (applied != streamIntervalMs) {
+                streamIntervalMs = applied
+                // Replaces the wait under way, so a shorter interval does not have to sit out a
+                // long old one.
+                if (streaming) schedule(applied)
+            }
+        }
+        promise.resolve(applied.toDouble())
     }
 
     /** Saved overlay settings as JSON. */
@@ -201,16 +280,22 @@
     }
 
     /**
-     * Tasks already queued still run, but the executor takes no new ones after shutdown.
+     * Stops the metrics stream. Tasks already queued still run, but the executor takes no new ones
+     * after shutdown.
      */
     override fun invalidate() {
-        io.shutdown()
+        ctx.removeLifecycleEventListener(hostListener)
+        // Both steps share the lock, so a tick never finds streaming set and io already closed.
+        synchronized(streamLock) {
+            io.shutdown()
+            updateStream()
+        }
         super.invalidate()
     }
 
     /**
      * Every key is always written, and missing readings become explicit nulls, so JS sees the same
-     * shape on every call.
+     * shape from getMetrics and in every SyrorioMetrics event.
      */
     private fun Metrics.toWritable(): WritableMap {
         val map = Arguments.createMap()
@@ -252,7 +337,78 @@
         if (v == null) putNull(key) else putDouble(key, v.toDouble())
     }
 
-    // No-op listener hooks for the JS event emitter.
-    @ReactMethod fun addListener(eventName: String) {}
-    @ReactMethod fun removeListeners(count: Double) {}
+    // --- Metrics stream ---
+
+    /**
+     * Called by the JS event emitter for each new subscription. Every event name counts, because
+     * removeListeners is not told which names it removes.
+     */
+    @ReactMethod
+    fun addListener(eventName: String) {
+        synchronized(streamLock) {
+            listenerCount++
+            updateStream()
+        }
+    }
+
+    /** Called by the JS event emitter with the number of subscriptions that ended. */
+    @ReactMethod
+    fun removeListeners(count: Double) {
+        synchronized(streamLock) {
+            listenerCount = (listenerCount - count.toInt()).coerceAtLeast(0)
+            updateStream()
+        }
+    }
+
+    private fun updateHost(resumed: Boolean) {
+        synchronized(streamLock) {
+            hostResumed = resumed
+            updateStream()
+        }
+    }
+
+    /** Starts or stops the stream to match the current state. Call with streamLock held. */
+    private fun updateStream() {
+        val wanted = listenerCount > 0 && hostResumed && !io.isShutdown
+        if (wanted == streaming) return
+        streaming = wanted
+        if (wanted) schedule(0L) else main.removeCallbacks(tick)
+    }
+
+    /**
+     * Posts the next tick. Any tick still waiting is dropped first, so a stop and restart during a
+     * reading cannot leave two ticks pending. Call with streamLock held.
+     */
+    private fun schedule(delayMs: Long) {
+        main.removeCallbacks(tick)
+        main.postDelayed(tick, delayMs)
+    }
+
+    /** Takes one reading and sends it, or the reason it failed, to JS. Runs on the io thread. */
+    private fun emitReading() {
+        val (event, body) = try {
+            METRICS_EVENT to reader.read().toWritable()
+        } catch (e: Exception) {
+            val error = Arguments.createMap()
+            // The same code that getMetrics rejects with.
+            error.putString("code", "E_METRICS")
+            error.putString("message", e.message)
+            METRICS_ERROR_EVENT to error
+        }
+        try {
+            ctx.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit(event, body)
+        } catch (e: Exception) {
+            // The JS runtime is not available right now; this event is dropped and the next tick
+            // tries again.
+        }
+    }
+
+    private companion object {
+        const val METRICS_EVENT = "SyrorioMetrics"
+        const val METRICS_ERROR_EVENT = "SyrorioMetricsError"
+        const val DEFAULT_INTERVAL_MS = 1_000L
+        const val MIN_INTERVAL_MS = 250L
+        const val MAX_INTERVAL_MS = 60_000L
+    }
 }
